Every user cell in the call strip runs its own endlessly repeating 10 ms animator, and the own and other user cells add a fresh update listener on every bind without removing the old one, so a cell bound again in place restyles itself several times per tick. Other-user cells also style, and open the user menu for, whatever voice id sits at their position in the current snapshot, so after someone leaves, a cell can show one user's name with another user's volume and mute state. The list should be driven by one shared refresh loop that styles only attached, bound cells. Each bind should replace the cell's styling rather than add to it, and each cell should follow the user it was bound to.

Today each of the three holder types builds its own ValueAnimator in its constructor: ofFloat(0, 10f), a 10 ms duration and an infinite repeat count. The values are never read. The animator is only a per-cell clock. The own and other-user bindData methods call addUpdateListener on that animator and then start it if it is not running. The invite bindData is the only one that calls removeAllUpdateListeners first, and its comment says why: a holder that is bound again would otherwise end up with more than one tick listener.

That reasoning applies equally to the user holders, but they never remove anything. Whenever RecyclerView rebinds the same user holder in place, for instance on notifyItemChanged without a change animation, a second listener joins the first. From then on every tick runs the whole styling block twice. For an other-user cell the two listeners also hold different captures of userName and isUserIdBlocked, so a stale one can keep drawing the deny icon after a rebind meant to clear it. setIsRecyclable(false) stops holders from moving between rows, but it does nothing about listeners stacking on a holder that keeps its row.

The second weakness is how an other-user tick finds its user. The listener captures the bind-time position and, on every tick, reads mumbleUserList.get(position), guarded only by getMumbleUserCount() > 0 and position < mumbleUserList.size(). The name and pin text, however, were set once at bind from the id that was at that position then. userClick does the same with getAdapterPosition(). Once refreshAdapter swaps in a new snapshot, any cell that has not been rebound yet pairs its old name with whoever now occupies its index.

Take a snapshot of [10, 20, 30], so positions 1 and 2 show users 20 and 30. User 20 leaves and the snapshot becomes [10, 30]. Under the present lines, the cell still labelled with 20's name reads index 1 and styles its border, mic and text alpha from 30's volume and mute state. The cell at position 2 fails 2 < 2 and cancels its animator. A click on the first cell would open 30's menu under 20's label. Under the new lines, the cell bound to 20 finds 20 missing from the snapshot and skips styling. The cell bound to 30 keeps styling 30 until the rebind that refreshAdapter's notifyDataSetChanged brings.

I want one ValueAnimator owned by the adapter, with the same 10 ms infinite cycle, and a LinkedHashSet of attached holders. onViewAttachedToWindow adds a holder to the set and onViewDetachedFromWindow removes it. When the set empties, the ticker is cancelled. The update listener copies the set and runs each holder's tick callback. To give all three holder types that callback, they all extend a small abstract TickingHolder carrying a Runnable onTick. Each bindData assigns onTick instead of calling addUpdateListener. Assignment replaces, so a holder bound again in place can never have more than one callback. That makes the special case in the invite bind unnecessary.

I considered the smaller fix the invite path already suggests: put removeAllUpdateListeners in front of the two user binds and keep one animator per cell. That cures the stacking but keeps a clock per visible cell, keeps the start, cancel and restart bookkeeping scattered across binds, ticks and detach, and does nothing about the position problem. I also considered moving each listener body into a named method that reads state off the holder. That re-indents about 150 lines of styling for no behavioural gain. Keeping the bodies as lambdas assigned to onTick leaves the styling code where it is. Only the entry line and the old cancel branches change.

For the position problem, the other-user bind reads the voice id once, as boundUserId, and uses it for the name and pin text. It stores it on the holder, and the tick callback captures it too. Each tick checks mumbleUserList.contains(boundUserId) instead of comparing the position with the size, then reads volume and mute for that id. userClick uses the same stored id and requires onTick to be non-null in place of the old pos > 0 test. The own cell keeps reading index 0 on every tick, since that index is by design the local user.

The old per-cell cancel branches become plain returns. A user cell that finds itself logged out, disconnected or with an empty snapshot just leaves its views alone for that tick. The shared ticker handles logout in one place: when isLoggedIn() is false it cancels itself and styles nothing. startTicker only starts the ticker while logged in, and every bind and every attach of a bound cell calls it, so logging back in and rebinding brings the clock back. One small difference is that the invite cell no longer sets its avatar layout on the single tick after logout. Before, that was the last thing its animator did before cancelling. I think that is harmless, since the cell gets rebound anyway.

Attach matters because holders taken back from the view cache are attached again without a new bind. Before, the invite animator simply kept running through detach and no re-add was needed. With the set, attaching adds the holder back and, if it already has a tick callback, starts the ticker. Holders whose bind was skipped, because the user was logged out or because the snapshot lagged behind the live user count, are still added to the set on attach. Their onTick stays null and the loop passes over them. That matches today's behaviour, where such holders never started their animators.

I am keeping setIsRecyclable(holder instanceof InviteHolder), but its comment is now wrong about the reason. The early returns in onBindViewHolder can skip a user bind. A recycled user holder would then keep the previous row's name, avatar and callback, so the restriction still earns its place. I am rewording that comment, and the logged-out one that talks about animators never starting.

Other comments need matching fixes: the class header, which says each cell runs its own animator; the invite bind's Javadoc; the InviteHolder description; the blocked-state comment, which now refers to the tick callback; and the per-tick comments in the other-user callback. The own cell's empty-snapshot branch loses its cancel, and the comment says the cell is left as it is.

Nothing visible to callers changes. getInstance, mumbleUserList, mUserSavedList, setUserImageVisibility, getItemCount, refreshAdapter and the notify calls all keep their signatures. ReactionAdapter still reads mumbleUserList through the shared instance. The test setup resets the static sJoinedUserAdapter field, so every test gets a fresh adapter with its own stopped ticker.

The iteration copies the set into an ArrayList each tick. That costs a small allocation per frame, but it makes the loop safe if a callback ever causes a synchronous attach or detach. The set only ever holds a handful of cells. The ticker's listener is added once in the constructor and is never removed, which is right for an object that lives as long as the process.

A test should bind the own holder twice and check that one ticker update runs its styling once. It should bind an other-user cell to id 20, swap the snapshot to one without 20, and check that the tick leaves the cell alone and a click opens no menu. It should detach the last attached holder and check that the ticker stops, then attach a holder that already has a callback and check that it starts again. It should also confirm that a holder whose bind was skipped stays unstyled while attached.

@@ -2,9 +2,10 @@
  * Shows the people in the current voice call as a list of cells: the local user first, then each
  * other participant, then an invite cell at the end. When no call is connected, only the invite
  * cell is shown. Each refresh copies the list of voice user ids from ListUtil; EventBus events
- * from the voice layer trigger these refreshes through refreshAdapter. Each cell runs an endlessly
- * repeating ValueAnimator whose update callback re-reads volume, mute state and the TabFragment
- * and video control state, then restyles the border, mic icon and text alpha. Profile data for
+ * from the voice layer trigger these refreshes through refreshAdapter. A single endlessly
+ * repeating ValueAnimator owned by the adapter ticks every attached, bound cell; each cell's tick
+ * callback re-reads volume, mute state and the TabFragment and video control state, then restyles
+ * the border, mic icon and text alpha. Profile data for
  * other users is fetched over Retrofit once per name and kept in mUserSavedList, keyed by voice
  * user name.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.App.HearoApp;
@@ -105,6 +108,16 @@
     List<Long> mumbleUserList = new ArrayList<>();
     private final PrefsManager mPrefsManager;
     /**
+     * Cells currently attached to the window, in attach order. The shared ticker runs the tick
+     * callback of each of them and is stopped once the set is empty.
+     */
+    private final Set<TickingHolder> mAttachedHolders = new LinkedHashSet<>();
+    /**
+     * One animator for the whole list. Its values are never read. Its 10 ms infinitely repeating
+     * cycle only serves as a steady trigger for onTickerUpdate.
+     */
+    private final ValueAnimator mTicker;
+    /**
      * Lazily creates the shared adapter on the first call and returns that same object on every
      * later call.
      */
@@ -115,7 +128,37 @@
     }
     public JoinedUserAdapter() {
         mPrefsManager = new PrefsManager();
+        mTicker = ValueAnimator.ofFloat(0, 10f);
+        mTicker.setDuration(10L);
+        mTicker.setRepeatCount(ValueAnimator.INFINITE);
+        mTicker.addUpdateListener(animation -> onTickerUpdate());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running or the user is logged out.
+     */
+    private void startTicker() {
+        if (mPrefsManager.isLoggedIn() && !mTicker.isRunning()) {
+            mTicker.start();
+        }
+    }
+
+    /**
+     * Runs on every tick. When logged out the ticker stops itself and styles nothing. Otherwise
+     * each attached cell that has a tick callback is restyled. The set is copied first so a
+     * callback that changes attachment cannot disturb the loop.
+     */
+    private void onTickerUpdate() {
+        if (!mPrefsManager.isLoggedIn()) {
+            mTicker.cancel();
+            return;
+        }
+        for (TickingHolder holder : new ArrayList<>(mAttachedHolders)) {
+            if (holder.onTick != null) {
+                holder.onTick.run();
+            }
+        }
     }
     @NonNull
     @Override
@@ -136,14 +179,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only invite holders may be recycled. User holders keep a running animator whose listener
-        // captured a particular holder and position, so reusing them for another row would mix two
-        // users' state.
+        // Only invite holders may be recycled. A user cell's tick callback captures the voice user
+        // it was bound to, and the early returns below can skip a bind, so reusing a user holder
+        // for another row could leave it showing the previous user's name and avatar.
         holder.setIsRecyclable(holder instanceof InviteHolder);
         // Fixes the cell to wrap its width and fill its parent's height, whatever the inflated
         // layout asked for.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // When logged out, holders are created but left unbound, so their animators never start.
+        // When logged out, holders are created but left unbound, so they get no tick callback.
         if(!mPrefsManager.isLoggedIn()) return;
         if (holder instanceof OwnUserHolder) {
             // The own cell reads mumbleUserList.get(0), so binding waits until both the voice user
@@ -164,14 +207,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without a new bind, so attaching
+        // alone puts a bound cell back under the ticker.
+        if (holder instanceof TickingHolder) {
+            TickingHolder tickingHolder = (TickingHolder) holder;
+            mAttachedHolders.add(tickingHolder);
+            if (tickingHolder.onTick != null) {
+                startTicker();
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Own and other-user holders are not recycled, so a detached one is never shown again
-        // without a new holder and bind; its per-frame animator is stopped here.
-        if (holder instanceof OwnUserHolder) {
-            ((OwnUserHolder) holder).valueAnimator.cancel();
-        } else if (holder instanceof OtherUserHolder) {
-            ((OtherUserHolder) holder).valueAnimator.cancel();
+        // A detached cell is no longer styled. With nothing left attached the shared ticker
+        // stops, and the next bind or attach of a bound cell starts it again.
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mTicker.cancel();
         }
     }
 
@@ -220,11 +276,22 @@
     }
 
     /**
+     * Base for every cell. The adapter's shared ticker runs onTick for each attached holder on
+     * every frame. It stays null until a bind sets it, so a cell whose bind was skipped is never
+     * styled, and each bind replaces it, so rebinding never stacks callbacks.
+     */
+    abstract class TickingHolder extends RecyclerView.ViewHolder {
+        Runnable onTick;
+        TickingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Cell for the local user. Clicking it toggles mute and long-pressing it opens the audio input
      * dialog.
      */
-    class OwnUserHolder extends RecyclerView.ViewHolder {
-        ValueAnimator valueAnimator;
+    class OwnUserHolder extends TickingHolder {
         ItemUserOwnBinding binding;
         @SuppressLint("ClickableViewAccessibility")
         OwnUserHolder(ItemUserOwnBinding binding) {
@@ -235,11 +302,6 @@
             this.binding.micOff.setVisibility(View.VISIBLE);
             this.binding.crownIcon.setVisibility(View.INVISIBLE);
 
-            // The animator's values are never read. Its 10 ms infinitely repeating cycle only
-            // serves as a steady trigger for the update listener added in bindData.
-            valueAnimator = ValueAnimator.ofFloat(0, 10f);
-            valueAnimator.setDuration(10L);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.binding.userImage.setOnClickListener(v -> userClick());
             this.binding.mainLayout.setOnClickListener(v -> userClick());
             // Returning false leaves the long press unconsumed, so the platform may still treat
@@ -306,9 +368,13 @@
      * Cell for a remote participant. Its avatar may need a network lookup, and a click opens the
      * user menu.
      */
-    class OtherUserHolder extends RecyclerView.ViewHolder {
-        ValueAnimator valueAnimator;
+    class OtherUserHolder extends TickingHolder {
         ItemUserOwnBinding binding;
+        /**
+         * Voice id this cell was last bound to. Ticks and clicks use it instead of the adapter
+         * position, which can point at a different user once the snapshot shifts.
+         */
+        long boundUserId;
         /**
          * Allows only one profile request at a time per holder. It is cleared before a request and
          * set back to true only by that request's onFailure.
@@ -319,25 +385,22 @@
             this.binding = binding;
             this.binding.crownIcon.setVisibility(View.INVISIBLE);
             this.binding.micOff.setVisibility(View.GONE);
-            valueAnimator = ValueAnimator.ofFloat(0, 10f);
-            valueAnimator.setDuration(10L);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.binding.userImage.setOnClickListener(v -> userClick());
             this.binding.mainLayout.setOnClickListener(v -> userClick());
         }
 
         void userClick() {
             onTouchLayout();
-            // getAdapterPosition is -1 for an unbound holder and 0 for the own cell, so requiring
-            // pos > 0 rejects both.
-            int pos = getAdapterPosition();
+            // The menu is for the voice user this cell was bound to, and only while that user is
+            // still in the snapshot. A cell whose bind was skipped has no tick callback and is
+            // rejected.
             if(HearoCall.getUser() != null) {
-                if (pos > 0 && pos < mumbleUserList.size()) {
-                    String username = User.Name(mumbleUserList.get(pos));
+                if (onTick != null && mumbleUserList.contains(boundUserId)) {
+                    String username = User.Name(boundUserId);
                     UserData user = mUserSavedList.get(username);
                     // Users with no cached profile, and placeholder entries, open no menu.
                     if (user != null && !user.getId().equals(PC_USER)) {
-                        new JoinedUserMenuDialog(user, mumbleUserList.get(pos));
+                        new JoinedUserMenuDialog(user, boundUserId);
                     }
                 }
             }
@@ -346,19 +409,14 @@
     }
 
     /**
-     * Trailing cell that triggers the invite flow. Its animator only adjusts layout and
+     * Trailing cell that triggers the invite flow. Its tick callback only adjusts layout and
      * visibility.
      */
-    class InviteHolder extends RecyclerView.ViewHolder {
-        ValueAnimator valueAnimator;
+    class InviteHolder extends TickingHolder {
         ItemInviteBinding binding;
         private InviteHolder(ItemInviteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            valueAnimator = ValueAnimator.ofFloat(0, 10f);
-            valueAnimator.setDuration(10L);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
             this.binding.userImage.setOnClickListener(v -> userClick());
         }
@@ -468,11 +526,12 @@
         if(voice != null) {
             voice.mute(mPrefsManager.isLocalMute());
         }
-        holder.valueAnimator.addUpdateListener(animation -> {
-            // Once logged out or disconnected, the tick stops its own animator. A later bind
-            // starts it again.
+        // Each bind replaces the cell's tick callback, so rebinding never stacks callbacks.
+        holder.onTick = () -> {
+            // Once logged out or disconnected, the tick leaves the cell as it is. The shared
+            // ticker itself stops when logged out, and a later bind starts it again.
             if (!mPrefsManager.isLoggedIn() || !isCallConnected()) {
-                holder.valueAnimator.cancel();
+                return;
             } else {
                 holder.binding.avatarLayout.setVisibility(getAvatarVisibility());
 
@@ -513,16 +572,12 @@
                         holder.binding.micOff.setImageResource(R.drawable.mic_off);
                         holder.binding.micOff.setImageResource(isRemoteMute ? R.drawable.mic_red : R.drawable.mic_off);
                     }
-                } else {
-                    // An empty snapshot stops the animator, just as a disconnect does.
-                    holder.valueAnimator.cancel();
                 }
-            }
-        });
-
-        if (!holder.valueAnimator.isRunning()) {
-            holder.valueAnimator.start();
-        }
+                // An empty snapshot leaves the cell as it is, just as a disconnect does.
+            }
+        };
+
+        startTicker();
 
         // Name and pin are both split out of the local voice user name by HearoUtils.
         String mUserName = HearoUtils.getUserWithoutTag(UserPrefs.getMyUserName());
@@ -537,7 +592,10 @@
      */
     private void bindData(OtherUserHolder holder, int position) {
         if(HearoCall.getUser() != null) {
-            String userName =  User.Name(mumbleUserList.get(position));
+            // The voice id is read once here. The tick callback keeps using it, so a later shift
+            // in the snapshot cannot pair this cell's name with another user's volume and mute.
+            long boundUserId = mumbleUserList.get(position);
+            String userName =  User.Name(boundUserId);
             UserData user = mUserSavedList.get(userName);
             String mUserName = HearoUtils.getUserWithoutTag(userName);
             String pinNumber = HearoUtils.getUserPin(userName);
@@ -555,21 +613,23 @@
                 }
             }
 
-            // The blocked state is worked out once here and captured by the listener, so changes
-            // to the block list show only after a later bind.
+            // The blocked state is worked out once here and captured by the tick callback, so
+            // changes to the block list show only after a later bind.
             boolean isUserIdBlocked = user != null && UserPrefs.checkBlockedUserList(user.getId());
 
-            holder.valueAnimator.addUpdateListener(animation -> {
+            // Each bind replaces the cell's tick callback, so rebinding never stacks callbacks.
+            holder.boundUserId = boundUserId;
+            holder.onTick = () -> {
                 if (!mPrefsManager.isLoggedIn() || !isCallConnected()) {
-                    holder.valueAnimator.cancel();
+                    return;
                 } else {
                     holder.binding.avatarLayout.setVisibility(getAvatarVisibility());
                     setCrownIconVisibilty(mUserSavedList.get(userName), holder.binding.crownIcon);
 
-                    // Each tick re-reads whatever id is at this position in the current snapshot
-                    // and stops the animator if the snapshot has shrunk below it.
-                    if (getMumbleUserCount() > 0 && position < mumbleUserList.size()) {
-                        long uid = mumbleUserList.get(position);
+                    // Each tick styles the id this cell was bound to, and skips styling once that
+                    // user is no longer in the current snapshot.
+                    if (getMumbleUserCount() > 0 && mumbleUserList.contains(boundUserId)) {
+                        long uid = boundUserId;
                         float userVolume = getUserVolume(User.Volume(uid));
 
                         setUserNameVisibility(userVolume, holder.binding.userName);
@@ -606,14 +666,10 @@
                             holder.binding.micOff.setImageResource(R.drawable.invite_request_deny);
                             holder.binding.micOff.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        holder.valueAnimator.cancel();
                     }
                 }
-            });
-            if (!holder.valueAnimator.isRunning()) {
-                holder.valueAnimator.start();
-            }
+            };
+            startTicker();
         }
     }
     /**
@@ -633,17 +689,16 @@
     }
 
     /**
-     * Invite holders are recyclable and bound again, so old listeners are removed first to keep a
-     * single tick listener per animator.
+     * Invite holders are recyclable and bound again. Each bind replaces the tick callback, so the
+     * cell never has more than one.
      */
     private void bindData(InviteHolder holder) {
-        holder.valueAnimator.removeAllUpdateListeners();
-        holder.valueAnimator.addUpdateListener(animation -> {
+        holder.onTick = () -> {
             // The avatar layout is reset on every tick, so the mini-window branch below can
             // collapse it and a later tick can restore it.
             holder.binding.avatarLayout.setVisibility(getAvatarVisibility());
             if (!mPrefsManager.isLoggedIn()) {
-                holder.valueAnimator.cancel();
+                return;
             } else {
                 TabFragment tabFragment = (TabFragment) HearoUtils.getExistingFragment(TabFragment.class);
                 // A mini window or a hidden avatar counts as landscape mode, and in that mode the
@@ -672,10 +727,8 @@
                     holder.binding.userName.setAlpha(1f);
                 }
             }
-        });
-        if (!holder.valueAnimator.isRunning()) {
-            holder.valueAnimator.start();
-        }
+        };
+        startTicker();
     }
 
     /**
